A reward-video request from the game script can end with no answer at all. If the ad SDK is not ready, the request is dropped after a toast and the script has to ask again. A load error, a playback error or closing the ad without a reward only show a toast or do nothing. A second request while one is running starts a second ad. The script has no signal to stop waiting on.

Each reward request should get exactly one Bridge.onBackPressed answer for its tag: "1" when the reward is valid, "0" in every other case. A request made while the SDK is still starting should load on its own once the SDK is ready.

Today `loadRewardAd(tag)` does three things. If `sInit` is false, it calls `doInit(context)`, shows "广告尚未初始化，请稍后重试" and returns. Otherwise it creates an ad native, loads with `buildRewardAdSlot()` and shows the toast "正在加载广告，请稍等！". When the ad is cached, it passes the ad to `showRewardAd(tag, ad)`. The only path back to the script is `onRewardArrived`, which formats `Bridge.onBackPressed("<tag>","<0|1>");` through `Bridge.callbackJs`.

So the script hears nothing in several cases. The load can fail, where `onError` only shows a toast. Playback can fail, where `onVideoError` is empty. The user can close the ad before any reward, where `onAdClose` is empty. The SDK can be unready, and then the request is simply lost. Bridge calls `loadRewardAd(tag)` directly, so the script probably holds some "waiting for ad" state keyed by tag, and that state never clears in these cases.

A second problem is that nothing limits concurrent requests. Two quick calls start two loads, and both cached ads get shown one after another.

The fix is to treat each reward request as one unit with a single answer. I keep that state in a few fields guarded by `this`:
- `rewardActive`, which says a request is in flight.
- `activeRewardTag`, its tag.
- `rewardWaitingForSdk`, true when the request is parked until the ad SDK starts.
- `rewardRequestId`, which counts requests.

Every ad listener captures the id of the request it serves. The id matters more than the tag, because the same tag can easily be requested again right after the previous one finishes. A late `onVideoError` or `onAdClose` from the old ad must not answer for the new one. `finishRewardRequest(requestId, valid)` checks that the request is still active and still the current id. It then clears the slot and sends the result through a single `sendRewardResult`, which keeps the exact string format that `onRewardArrived` produces today. Any second call for the same request does nothing, so "exactly once" comes from one place and not from careful ordering in each callback.

The Bridge call sits outside the synchronized block. That way the lock is never held while the script bridge runs. `loadRewardAd` is entered from the script side while the ad callbacks probably arrive on the main thread, and `Bridge.callbackJs` is probably safe from either thread, since today it is already called from an SDK callback.

To handle the SDK not being ready, I make the `TTAdSdk.start` callback act on its result. The comment above it says the result is ignored, so that comment has to change. Whether ads can load is still decided by `sInit`. The start result only decides what happens to a parked request. In `serveWaitingRewardRequest`, success with `sInit` true loads the parked request on the UI thread. Failure, or success while init itself returned false, answers it with "0".

The parked request is claimed before `doInit` runs. If the SDK calls back synchronously inside `start`, the request is already marked as waiting and is not missed. `sInit` is read once into `sdkReady`, so the decision to park and the decision to call `doInit` cannot disagree.

I considered a simpler option: keep returning after the toast, but answer "0" at once. That gives the script a signal but still forces a retry by hand. The point of the change is that a tap during startup should just work.

Another option was to poll `sInit`. That would add timers, while the start callback already says exactly when the SDK is ready.

Parking brings a risk. If `start` never calls back, the parked request would block every later one. So `beginRewardRequest` lets a parked request give way. A new call answers the old tag with "0", takes the slot, and, if `sInit` is still false, goes through `doInit` again, which also retries init. A request that is really loading or showing does not give way. A new call during that time gets "0" for its own tag at once, together with a toast, and no second ad is started.

The public `showRewardAd(tag, rewardAd)` stays, with the same signature. A test calls it directly with a fake ad and, per its current use, expects the answer for tag 5 to come from `onRewardArrived`. It now claims its own request and hands off to a private overload that takes the request id. Called on an idle instance, a valid reward still produces `Bridge.onBackPressed("5","1");` exactly as before. The internal path from `onRewardVideoCached` calls the overload with the id it already holds, so it does not claim a second slot.

A null ad used to be ignored silently. It now finishes the request with "0", so the doc comment saying it is ignored has to be rewritten.

Inside the listener, `onRewardArrived` finishes with `isRewardValid`. `onVideoError` and `onAdClose` both finish with false, and each is a no-op once the reward has already answered. `onSkippedVideo` stays empty, because closing follows a skip and answers then. One ordering assumption needs checking against the ad SDK. `onRewardArrived` probably fires before `onAdClose`. If the reward were verified on a server and reported after the close, the close would answer "0" first and the late reward would be dropped. I want that confirmed on a device with server-side verification before relying on it.

An example with the SDK ready: `loadRewardAd(3)` where the load fails. Today the user sees the "onRewardVideoLoadFail！" toast and the script gets nothing. After the change, the same toast appears and the script receives `Bridge.onBackPressed("3","0");`. If the load instead succeeds and the user closes the ad early, today is silent, and after the change the answer is `("3","0")`.

An example with `sInit` false: `loadRewardAd(4)` today shows the "not initialized" toast and is forgotten. After the change it shows "广告正在初始化，完成后自动播放" and parks tag 4. When start succeeds, it loads and shows the ad, and a valid reward answers `("4","1")`. If start fails, it answers `("4","0")`.

A second `loadRewardAd(6)` while ad 4 is playing now yields "广告正在加载或播放，请稍后重试" and `("6","0")`. Tag 4 still gets its own single answer later.

Tests should pin down several things:
- The existing `showRewardAd(5, …)` case still yields one "1" callback.
- Firing `onRewardArrived` and then `onAdClose` yields one callback, not two.
- `onVideoError` alone yields "0".
- A `loadRewardAd` while another request is active answers "0" for the new tag only.
- A request parked before start is answered exactly once on either start outcome.
- Superseding a parked request answers the old tag with "0".

`showInterstitialAd` and the TapTap code are untouched, because the interstitial has no result contract with the script.

@@ -59,6 +59,18 @@
      * passed to the anti-addiction check and to TapDB.
      */
     private String tapOpenID = "";
+    /**
+     * Reward request state, guarded by this object. rewardActive is true from the moment a
+     * request is taken until its result reaches the script; rewardRequestId identifies that
+     * request so callbacks of an older ad cannot answer for a newer one.
+     */
+    private boolean rewardActive = false;
+    /**
+     * True while the active request waits for the ad SDK to start instead of loading.
+     */
+    private boolean rewardWaitingForSdk = false;
+    private int activeRewardTag = 0;
+    private int rewardRequestId = 0;
 
     private String clientID = "YOUR_TAPTAP_CLIENT_ID";
     private final String tapTAG = "TTAdManagerHolder";
@@ -90,16 +102,18 @@
         if (!sInit) {
             sInit = TTAdSdk.init(context, buildConfig(context));
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-            // The start result is not acted on; whether ads can load is judged by sInit alone.
+            // Whether ads can load is still judged by sInit; the start result only settles a
+            // reward request that arrived before the SDK was ready.
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-
+                    serveWaitingRewardRequest(true);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-
+                    Log.d(TAG, "TTAdSdk start failed. code=" + code + " msg=" + msg);
+                    serveWaitingRewardRequest(false);
                 }
             });
 
@@ -272,21 +286,40 @@
 
     }
     /**
-     * If the ad SDK is not ready, one init attempt is made and the call returns after a toast; no
-     * load is queued, so the script has to ask again.
+     * Every call ends with exactly one Bridge.onBackPressed result for its tag. If the ad SDK is
+     * not ready, the request waits while one init attempt is made and is loaded once the SDK has
+     * started, or answered with no reward if it cannot start; a newer call replaces a waiting
+     * request, whose tag is then answered with no reward. While another request is loading or
+     * showing, the call is answered with no reward at once.
      */
     public void loadRewardAd(int tag) {
-        if (!sInit) {
+        boolean sdkReady = sInit;
+        int requestId = beginRewardRequest(tag, !sdkReady);
+        if (requestId < 0) {
+            TToast.show(this.activity, "广告正在加载或播放，请稍后重试");
+            sendRewardResult(tag, false);
+            return;
+        }
+        if (!sdkReady) {
             doInit(context);
-            TToast.show(this.activity, "广告尚未初始化，请稍后重试");
+            TToast.show(this.activity, "广告正在初始化，完成后自动播放");
             return;
         }
+        requestRewardAd(tag, requestId);
+    }
+
+    /**
+     * Loads a reward ad for the request and shows it once cached; a load error ends the request
+     * with no reward.
+     */
+    private void requestRewardAd(final int tag, final int requestId) {
         //step3:创建广告请求参数AdSlot,具体参数含义参考文档
         //只负责加载
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(buildRewardAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 TToast.show(TTAdManagerHoder.this.activity, "onRewardVideoLoadFail！  " +"code="+code+"   message="+message);
+                finishRewardRequest(requestId, false);
             }
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
@@ -298,7 +331,7 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 //缓存成功，展示广告
-                showRewardAd(tag, ad);
+                showRewardAd(tag, ad, requestId);
             }
         });
         // Shown right after the request is sent, before any load result arrives, because loading
@@ -307,11 +340,99 @@
 
     }
 
-
-    /**
-     * A null ad is ignored; only onRewardArrived reports back to the script.
+    /**
+     * Claims the reward slot for tag and returns the id of the new request, or -1 while another
+     * request is loading or showing. A request that is still waiting for the ad SDK gives way:
+     * its tag is answered with no reward and the new request takes its place.
+     */
+    private int beginRewardRequest(int tag, boolean waitForSdk) {
+        boolean superseded;
+        int supersededTag;
+        int requestId;
+        synchronized (this) {
+            if (rewardActive && !rewardWaitingForSdk) {
+                return -1;
+            }
+            superseded = rewardActive;
+            supersededTag = activeRewardTag;
+            rewardActive = true;
+            rewardWaitingForSdk = waitForSdk;
+            activeRewardTag = tag;
+            requestId = ++rewardRequestId;
+        }
+        if (superseded) {
+            sendRewardResult(supersededTag, false);
+        }
+        return requestId;
+    }
+
+    /**
+     * Answers the script for the request with requestId and frees the slot; it does nothing if
+     * that request has already been answered or replaced, so each request is answered once.
+     */
+    private void finishRewardRequest(int requestId, boolean rewardValid) {
+        int tag;
+        synchronized (this) {
+            if (!rewardActive || requestId != rewardRequestId) {
+                return;
+            }
+            rewardActive = false;
+            rewardWaitingForSdk = false;
+            tag = activeRewardTag;
+        }
+        sendRewardResult(tag, rewardValid);
+    }
+
+    /**
+     * Called with the ad SDK start result; loads the request that was waiting for it, or answers
+     * it with no reward when start failed or init did not succeed.
+     */
+    private void serveWaitingRewardRequest(boolean started) {
+        final int requestId;
+        final int tag;
+        synchronized (this) {
+            if (!rewardActive || !rewardWaitingForSdk) {
+                return;
+            }
+            rewardWaitingForSdk = false;
+            requestId = rewardRequestId;
+            tag = activeRewardTag;
+        }
+        if (!started || !sInit) {
+            finishRewardRequest(requestId, false);
+            return;
+        }
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRewardAd(tag, requestId);
+                    }
+                });
+    }
+
+    private static void sendRewardResult(int tag, boolean rewardValid) {
+        // Sends the tag and 1 or 0 for reward validity; for example, tag 2 with a valid reward
+        // evaluates Bridge.onBackPressed("2","1");
+        Bridge.callbackJs(String.format("Bridge.onBackPressed(\"%s\",\"%s\");", tag, rewardValid ? 1:0));
+    }
+
+
+    /**
+     * Shows an ad that was loaded elsewhere as a request of its own for tag. The first of
+     * onRewardArrived, onVideoError and onAdClose answers the script; a null ad, or a call while
+     * another request is loading or showing, is answered with no reward at once.
      */
     public void showRewardAd(final int tag, TTRewardVideoAd rewardAd) {
+        int requestId = beginRewardRequest(tag, false);
+        if (requestId < 0) {
+            sendRewardResult(tag, false);
+            return;
+        }
+        showRewardAd(tag, rewardAd, requestId);
+    }
+
+    private void showRewardAd(final int tag, TTRewardVideoAd rewardAd, final int requestId) {
         if (rewardAd != null) {
             //step4:(可选)设置奖励互动监听回调
             rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -324,12 +445,17 @@
                 }
                 @Override
                 public void onAdClose() {
+                    // Closing before any reward arrived ends the request with no reward; after
+                    // onRewardArrived this does nothing.
+                    finishRewardRequest(requestId, false);
                 }
                 @Override
                 public void onVideoComplete() {
                 }
                 @Override
                 public void onVideoError() {
+                    Log.d(TAG, "onRewardVideoError tag=" + tag);
+                    finishRewardRequest(requestId, false);
                 }
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
@@ -344,9 +470,7 @@
                 @Override
                 public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                     Log.d(TAG, "onRewardVerify");
-                    // Sends the tag and 1 or 0 for reward validity; for example, tag 2 with a
-                    // valid reward evaluates Bridge.onBackPressed("2","1");
-                    Bridge.callbackJs(String.format("Bridge.onBackPressed(\"%s\",\"%s\");", tag, isRewardValid ? 1:0));
+                    finishRewardRequest(requestId, isRewardValid);
                 }
                 @Override
                 public void onSkippedVideo() {
@@ -356,6 +480,8 @@
             //step6:在获取到广告后展示,强烈建议在onRewardVideoCached回调后，展示广告，提升播放体验
             //该方法直接展示广告
             rewardAd.showRewardVideoAd(activity);
+        } else {
+            finishRewardRequest(requestId, false);
         }
 
     }
